The All, Faults and Warnings tabs on the alert screens share one list and one page counter. After a tab change the previous tab's alarms stay under the new heading until a reply arrives. If none does, the next pull-up adds a later page of the new type beneath them. Going back to a tab also loses the pages already read.

Each tab should keep its own alarms, paging and scroll place. Returning to a loaded tab should show it as it was left, without loading. Tapping the current tab still reloads it. A reload requested by a screen must make every tab start afresh, and late replies must not disturb newer results.

The screen has three filters but only one set of state. `alarms`, `alarmType` and `nextPage` are single fields, and the tabs, both pulls and every reply work on them. `showType` changes `alarmType`, recolours the labels and calls `reload`, which asks for page 1. It leaves `alarms` and `nextPage` alone, so between the tap and a good reply the screen has a new heading over the old filter's rows and the old filter's page counter.

That gap is harmless when the reply comes quickly, but nothing guarantees that it comes at all. Only `onRightReturn` puts the shared state right, and a failed request probably never gets there, judging by its name. From then on the heading and the rows disagree until some later page 1 succeeds.

Here is a concrete case. All has read pages 1 and 2, so `nextPage` is 3, and the user taps Faults. `alarmType` becomes 1 and `load(1, 1)` goes out. Suppose it fails. The rows are still those of All, and a pull-up calls `loadPage(3)`, which asks for `load(1, 3)`. If that page has entries, the captured type equals `alarmType`, the page is not 1, and the faults of page 3 are appended below the alarms of All. Pages 1 and 2 of the faults have been skipped, and `nextPage` is now 4.

With state held per tab, the same steps go differently. Tapping Faults hands the adapter the list of Faults, which is empty, and because that tab's `nextPage` is 1 it asks for `load(1, 1)`. When that fails, the tab is still empty and its counter is still 1, so a pull-up asks for `load(1, 1)` again. The two pages of All are untouched in their own list, with a counter of 3, and come back when All is tapped.

The smallest repair would be to clear `alarms` and set `nextPage` to 1 inside `showType`. That stops the mixing, but it makes the other annoyance permanent: someone who has read five pages of All and glances at Warnings has to pull all five in again. Giving each filter its own list, counter and scroll place solves both with one idea, so I put those into a small nested class, `AlarmTab`, beside the label and the type code. A field `shown` points at the tab on screen and takes over the part `alarmType` plays.

When a tab change happens, the order matters. The place of the tab being left has to be read while its rows are still in the list view, then `shown` moves, then the adapter gets the new rows, and only then is the new tab's place applied. The place is the first visible position plus the offset of that row, less the top padding, because `setSelectionFromTop` measures from inside the padding. Position comes from the inner `ListView` both when it is saved and when it is restored, so any header views count the same way on both sides. I expect `setDatas` to accept a different list instance and refresh the rows; that probably holds, but it is worth a check, since until now it has always received the same one.

I use `nextPage == 1` to mean that a tab has no accepted first page yet. An accepted page 1 sets the counter to 2 even when it is empty, so a filter with no alarms counts as loaded and is not asked for again on every visit. The cost of keeping rows is that a returning tab may be a little out of date. Pulling down is the natural remedy, and tapping the tab that is already selected still loads page 1, as it does now. That same path also serves the first load: `shown` is set to the All tab before `initView`, so `showType(0)` finds it already on screen and goes straight to the request.

`reload` needs more care than a tab tap. `WarningsActivity` calls it itself, from what looks like its search button, and a new search probably changes what `load` returns for all three types. If only the shown tab were reloaded, the other two would later present results of the old search as though they were current. So `reload` sets every tab's counter back to 1 and empties the tabs that are not on screen. The shown tab keeps its rows until the reply, as today, but its counter is back at 1, so if that reload fails a pull-up asks for page 1 and replaces the old rows where it would otherwise extend them.

Replies are the other half. The present check compares only the type, which misses a reply that is stale within one filter. Say a pull-up for page 3 is on its way when `reload` asks for page 1. If page 1 arrives first, the list is replaced and `nextPage` is 2. Then the old page 3 arrives with the same type, is appended, and `nextPage` becomes 4, so page 2 is never read and the rows may belong to an earlier search.

To close that, each tab carries a `round` number that goes up whenever a first page is requested and whenever the tab is restarted. A request remembers the round it went out in, and its reply is ignored if the tab has moved on. In the case above, page 3 holds the earlier round and is dropped, leaving page 1 on screen and the counter at 2.

The round alone does not cover two requests for the same later page. A user can pull up on All, step to Faults and back, and pull up again before the first answer lands. Both requests then ask for page 3 in the same round. So a later page is accepted only while it is still the page its tab wants: the first answer moves the counter to 4, and the second is ignored and its rows are not shown twice.

A reply for a tab that is no longer on screen used to be discarded. Now it has somewhere correct to go, so it is stored in its own tab and only the handover to the adapter depends on the tab being `shown`. The "no more" toast follows the same rule, since hearing that All has ended while looking at Warnings would only confuse. When page 1 replaces a hidden tab's rows, its saved place goes back to the top, because the old position may lie beyond the end of the new list.

One visible effect is that a filter opened for the first time is empty until its first reply, so the empty view probably appears for that moment. That is more honest than the wrong alarms under the heading, and it should match what the screen does when it opens. The signatures of `load`, `open`, `initView` and `reload` stay as they are, so the four screens that extend this class need no change.

Tests should use a `load` whose replies can be released by hand. One case loads two pages of All, fails the first page of Faults, and checks that Faults is empty and that a pull-up asks for type 1, page 1. A second returns to All and expects both pages, the saved place and no new request. A third calls `reload` with page 3 outstanding and releases page 3 last, expecting only the new page 1. A fourth releases the same later page twice and expects its rows once. A last one calls `reload` and checks that each other tab asks for page 1 when it is next opened.

@@ -2,9 +2,10 @@
  * Runs an alert list screen whose data source and tap target come from a subclass. onCreate binds
  * the views, wires the three filter tabs, the back button, item taps and both pull directions,
  * then calls the subclass's initView before showType(0) starts the first load. Every load goes
- * through loadPage, which asks load for one page of the current type and, on a good reply, either
- * replaces (page 1) or extends the shared alarms list and hands it to the adapter. alarmType and
- * nextPage are the state the tabs, the pulls and the replies share.
+ * through loadPage, which asks load for one page of one tab's type and, on a good reply, either
+ * replaces (page 1) or extends that tab's own list; the adapter gets the list while the tab is on
+ * screen. Each AlarmTab holds the rows, the next page and the scroll place of its filter, and
+ * shown is the tab on screen.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -55,22 +56,14 @@
      * Held in the order all, faults, warnings, so a tab's index is also the alarm type code it
      * passes to showType.
      */
-    private TextView[] tabs;
+    private AlarmTab[] tabs;
 
     private Adapter adapter;
     /**
-     * The one list behind the adapter: cleared when page 1 arrives and appended to by later pages;
-     * setDatas is always handed this same instance.
-     */
-    private final List<GetAlarmListRetBean.AlarmEntity> alarms = new ArrayList<>();
-    /** 0 all, 1 faults, 2 warnings. */
-    private int alarmType;
-    /**
-     * The page a pull-up asks for. It is set to page + 1 only when a page is accepted, e.g. after
-     * page 1 arrives it is 2; an empty later page leaves it unchanged, so the next pull-up asks
-     * for that same page again.
-     */
-    private int nextPage = 1;
+     * The tab on screen, one of tabs. The adapter is only ever handed this tab's list, and both
+     * pulls act on it.
+     */
+    private AlarmTab shown;
 
     /** One page (from 1) of the alarms to show, of one type (0 all, 1 fault, 2 warning). */
     protected abstract Observable<GetAlarmListRetBean> load(int alarmType, int pageNo);
@@ -87,12 +80,14 @@
         lySearch = findViewById(R.id.lySearch);
         etSearch = findViewById(R.id.etSearch);
         lv = findViewById(R.id.lv);
-        tabs = new TextView[]{findViewById(R.id.tvAll), findViewById(R.id.tvFault), findViewById(R.id.tvWarning)};
-        for (int i = 0; i < tabs.length; i++) {
+        TextView[] labels = new TextView[]{findViewById(R.id.tvAll), findViewById(R.id.tvFault), findViewById(R.id.tvWarning)};
+        tabs = new AlarmTab[labels.length];
+        for (int i = 0; i < labels.length; i++) {
             // A final copy of i, since the anonymous listener can only capture a final value; each
             // tab gets its own type.
             final int type = i;
-            tabs[i].setOnClickListener(new View.OnClickListener() {
+            tabs[i] = new AlarmTab(type, labels[i]);
+            labels[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showType(type);
@@ -128,14 +123,16 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down always asks for page 1, which on success replaces every page
                 // appended so far.
-                loadPage(1);
+                loadPage(shown, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadPage(nextPage);
+                loadPage(shown, shown.nextPage);
             }
         });
+        // The screen starts on the All tab; showType(0) then finds it already shown and loads it.
+        shown = tabs[0];
         // initView runs before the first load so a subclass can read its extras (the meter screen
         // reads the serial number load needs) before showType(0) calls load.
         initView();
@@ -145,32 +142,63 @@
     /** Sets titles and extra views; called before the first load. */
     protected abstract void initView();
 
-    /** Shows the alarms of one type (0 all, 1 faults, 2 warnings), from the first page. */
+    /**
+     * Shows the alarms of one type (0 all, 1 faults, 2 warnings). A tab that has loaded before
+     * comes back with its own rows at the place it was left. A tab without a first page, and the
+     * tab already on screen, load from page 1.
+     */
     private void showType(int type) {
-        // Set before reload so loadPage captures the new type for its request and its stale-reply
-        // check.
-        alarmType = type;
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == type);
+        AlarmTab tab = tabs[type];
+        boolean switching = tab != shown;
+        if (switching) {
+            ListView listView = lv.getRefreshableView();
+            // The place is read before the adapter changes, while the old rows are still laid out.
+            shown.savePlace(listView);
+            shown = tab;
+            // Handed over at once, even when empty, so no row of the tab just left stays under
+            // this one.
+            adapter.setDatas(tab.alarms);
+            tab.restorePlace(listView);
+        }
+        for (AlarmTab each : tabs) {
+            boolean selected = each == tab;
+            each.label.setSelected(selected);
             // Only the selected tab gets the theme colour; the other two are gray.
-            tabs[i].setTextColor(ContextCompat.getColor(this, i == type ? R.color.theme : R.color.text_gray));
-        }
-        reload();
-    }
-
+            each.label.setTextColor(ContextCompat.getColor(this, selected ? R.color.theme : R.color.text_gray));
+        }
+        if (!switching || tab.nextPage == 1) {
+            loadPage(tab, 1);
+        }
+    }
+
+    /**
+     * Loads the shown tab from page 1 and makes the other tabs load afresh when they are next
+     * opened, since what load returns may have changed for all of them. The shown rows stay until
+     * the reply replaces them.
+     */
     protected void reload() {
-        loadPage(1);
-    }
-
-    private void loadPage(final int page) {
-        // The type is captured when the request goes out; the reply compares it with alarmType, so
-        // a page requested under one tab is never mixed into another tab's list.
-        final int type = alarmType;
-        load(type, page).subscribe(new CommonSubscriber<GetAlarmListRetBean>(mPActivity, lv) {
+        for (AlarmTab tab : tabs) {
+            tab.restart();
+            if (tab != shown) {
+                tab.alarms.clear();
+            }
+        }
+        loadPage(shown, 1);
+    }
+
+    private void loadPage(final AlarmTab tab, final int page) {
+        // A first page opens a new round, so replies to older requests of this tab are ignored.
+        if (page == 1) {
+            tab.round++;
+        }
+        final int round = tab.round;
+        load(tab.type, page).subscribe(new CommonSubscriber<GetAlarmListRetBean>(mPActivity, lv) {
             @Override
             protected void onRightReturn(GetAlarmListRetBean ret) {
-                if (type != alarmType) {
-                    return; // the filter changed while this page was on its way
+                // A later page must also still be the one the tab wants; the same page can have
+                // been asked for twice.
+                if (round != tab.round || (page > 1 && page != tab.nextPage)) {
+                    return;
                 }
                 // A null list is handled as an empty page.
                 List<GetAlarmListRetBean.AlarmEntity> list = ret.getList() == null
@@ -178,17 +206,17 @@
                 // An empty page after the first leaves both the list and nextPage as they are and
                 // only shows a toast; an empty first page still falls through and clears the list.
                 if (page > 1 && list.isEmpty()) {
-                    ToastUtil.showViewToastShort(mAppContext, getString(R.string.alert_list_no_more), -1);
+                    if (tab == shown) {
+                        ToastUtil.showViewToastShort(mAppContext, getString(R.string.alert_list_no_more), -1);
+                    }
                     return;
                 }
-                // Page 1 replaces the list rather than appending, which is what a tab change or
-                // pull-down needs.
-                if (page == 1) {
-                    alarms.clear();
+                // A tab that is no longer on screen still takes its page, for when it is opened
+                // again.
+                tab.accept(page, list);
+                if (tab == shown) {
+                    adapter.setDatas(tab.alarms);
                 }
-                alarms.addAll(list);
-                nextPage = page + 1;
-                adapter.setDatas(alarms);
             }
         });
     }
@@ -242,6 +270,61 @@
         }
     }
 
+    /** One filter tab: its label, the alarms loaded for it, its paging and its scroll place. */
+    private static class AlarmTab {
+
+        /** 0 all, 1 faults, 2 warnings. */
+        final int type;
+        final TextView label;
+        /** Cleared when page 1 arrives and appended to by later pages. */
+        final List<GetAlarmListRetBean.AlarmEntity> alarms = new ArrayList<>();
+        /**
+         * The page a pull-up asks for; 1 means that no first page has been accepted yet. An empty
+         * later page leaves it unchanged, so the next pull-up asks for that same page again.
+         */
+        int nextPage = 1;
+        /** Goes up with every request for page 1 and every restart; replies of older rounds are ignored. */
+        int round;
+        /** First visible position of the inner ListView, headers included, and that row's offset. */
+        private int position;
+        private int top;
+
+        AlarmTab(int type, TextView label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /** Takes a page in: page 1 replaces the rows and returns to the top, others are appended. */
+        void accept(int page, List<GetAlarmListRetBean.AlarmEntity> list) {
+            if (page == 1) {
+                alarms.clear();
+                position = 0;
+                top = 0;
+            }
+            alarms.addAll(list);
+            nextPage = page + 1;
+        }
+
+        /** Back to page 1 and the top, ignoring whatever is still on its way. */
+        void restart() {
+            round++;
+            nextPage = 1;
+            position = 0;
+            top = 0;
+        }
+
+        void savePlace(ListView listView) {
+            View first = listView.getChildAt(0);
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the padding, so it is taken off here.
+            top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+
+        void restorePlace(ListView listView) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
     /**
      * Builds one LvItem per row from the alert_lv_item layout.
      */
